The completion dialog can only be closed by tapping its cancel icon, so a purely informational popup stays on screen until the user reacts. Callers should be able to optionally have it close by itself after a chosen delay. Without that setting, behaviour must stay exactly as today.

Today the dialog turns off back-press cancelling and outside touches in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The only dismiss path is the click listener on animatedCancel. That suits a prompt that needs acknowledgement. For a short "you completed this" notice it forces an extra tap, and there is no way to ask for a timed close. The caller constructs the dialog and calls show() in one expression. An optional setter that returns the dialog fits that chain, for example new YDialogConplateAct(...).setAutoDismissDelay(3000).show().

I could reuse the constructor's unused cancelable argument. But the existing caller passes a night-mode flag there, so giving it meaning would quietly change that caller's behaviour. A separate, opt-in delay keeps current callers untouched. I schedule the timer in onStart rather than onCreate. onCreate runs only once per dialog instance, while onStart runs on every show(), so a dialog that is shown again gets a fresh timer. I post the task on dialogView, which initView sets during onCreate, so it exists before onStart. In onStop I remove the pending task. If the user closes the dialog early with the icon, or a caller dismisses it, a stale timer cannot fire later.

Edge cases: the default delay is 0. A value of 0 or any negative value fails the autoDismissMillis > 0 check, so nothing is posted. In that case the dialog behaves exactly as now: cancel icon only, no back or outside cancel. If the delay fires after something else has already dismissed the dialog, onStop has removed the task, so dismiss() is not called twice. The header comment claims the icon is the only way to close the dialog. I correct it to mention the optional timeout. A test should check that with no delay set the dialog is still showing after a long wait. It should also check that with a delay it closes after that time, and that closing early via the icon leaves no pending callback.

Example: with no setter call, autoDismissMillis is 0 and the dialog stays open until the icon is tapped, same as today. With setAutoDismissDelay(3000), the dialog closes 3000 ms after show(). If the icon is tapped at 1000 ms, the dialog closes right away and onStop cancels the timer.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog that shows a message together with an image loaded from a URL, and closes
- * through its cancel icon. onCreate inflates the layout and binds the fields, then sets the text,
+ * through its cancel icon or, if an auto-dismiss delay is set, on its own once that delay has
+ * passed after show(). onCreate inflates the layout and binds the fields, then sets the text,
  * starts the image load and attaches the close handler. Last, it widens the window to the display
- * width. Back presses and outside touches are turned off, so the icon is the only way to dismiss
- * it.
+ * width. Back presses and outside touches are turned off, so apart from the optional timeout the
+ * icon is the only way to dismiss it.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -37,6 +38,19 @@
     private String imageUrl;
     private String message;
     private boolean cancelable;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Closes the dialog this many milliseconds after each show(); 0 or less keeps it open. */
+    public YDialogConplateAct setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
 
     public YDialogConplateAct(Context context, String message, String imageUrl, boolean cancelable) {
         super(context, R.style.MyDialogStyle);
@@ -88,4 +102,18 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            dialogView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dialogView.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
 }
